Opening the rent property map screen sends a RentPropertyMapParamDto through a parcel, and the tail of that parcel costs more than it should. The single JUKO-top flag takes an array allocation on both the writing and the reading side, and the PR type travels with its full class name, which the reader must resolve before it can rebuild the value. Make this round trip cheaper in allocations and in parcel size. The receiving screen must still get exactly the same values for every field, including a PR type that was never set.

The cost sits in the last two values of writeToParcel. fromJukoTop is wrapped in a fresh one-element boolean array just so that writeBooleanArray can take it, and the constructor calls createBooleanArray to allocate a second array and keep only element 0. On the wire that is a length followed by the element, two ints for one bit of information.

prTypeFrom is the more expensive one. writeParcelable puts the fully qualified class name in front of the object's own data, as a string at two bytes per character. readParcelable then reads that string back and uses it to look up the creator through the class loader. That generality is meant for readers that do not know the concrete type. Here the field is declared as RentListPrType and the reader passes RentListPrType.class.getClassLoader(), so both sides already know what is coming.

The one thing writeParcelable gives that a direct write does not is null handling: a null object becomes a null name, and readParcelable returns null for it. If I write the PR type directly, I need my own presence marker. Since the JUKO-top flag also needs one bit, I put both in a single int at the position the flag holds now. The PR type stays last, so the order of the fields does not change.

With the marker in place, the writer calls prTypeFrom.writeToParcel itself and the reader calls RentListPrType.CREATOR.createFromParcel. Those are the same two methods the framework ends up invoking today, minus the name in front. I keep passing PARCELABLE_WRITE_RETURN_VALUE rather than the incoming flags, because that is what the PR type receives now and this work is not the place to alter it. CREATOR must exist on that class, since readParcelable already depends on it. That it is declared with the type parameter RentListPrType, so that no cast is needed, is probable but worth confirming when compiling.

I considered writing a name or an ordinal for the PR type instead. That would be compact too, but it would make this class decide how RentListPrType is represented, when that type already has its own parcel form. The typed-object helpers on Parcel would handle the null marker for me, but they need a newer API level than an app of this kind can safely assume, and they would spend a separate int on it. I also leave the coordinates as strings: turning them into doubles would save little and could alter the text the receiver gets.

Take fromJukoTop true and prTypeFrom set to SMAPIC. Today the tail is a length of 1, an element of 1, the class name string and then the PR type's own data. Afterwards it is the int 3, with both bits set, followed by the same PR type data. The reader finds bit 1 and sets fromJukoTop to true, finds bit 2 and hands the parcel to the creator. Now take false and a null PR type: today that is a length of 1, an element of 0 and a null string marker, three ints in all. Afterwards it is the single int 0, and the reader leaves prTypeFrom at its default of null without touching the parcel again.

The map screen fetches the object with getParcelableExtra, branches on fromJukoTop and compares prTypeFrom to RentListPrType.SMAPIC by identity. That comparison keeps working as it does now, because the instance still comes from RentListPrType's own creator. The public fields and the constructors keep their signatures, so callers need no change.

The parcel layout does change, so the writer and the reader have to move together, as the comment at the top of writeToParcel already demands. Parcels are a transport form and not meant for storage, so I do not expect old bytes to meet the new constructor; a quick check that nothing saves marshalled bytes of this object is still sensible. A truncated parcel that ends before the flag would also behave differently: the present constructor would fail on an empty array, while readInt yields 0. No writer in this class produces such a parcel.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. The four combinations of the flag with a set or null PR type are the ones that matter, since they cover every value of the shared int. Writing one more int after the object and reading it back would also pin down that the reader consumes exactly what the writer produced, which matters most when the PR type is absent.

@@ -1,8 +1,9 @@
 /*
  * Extends RentListParamDto with the property code, KISS code, address, name, coordinates, a
  * JUKO-top flag and a PR type for the rent property map screen. writeToParcel writes these fields
- * in a fixed order, and the Parcel constructor reads them back in that order. Declaring its own
- * CREATOR makes unparceling produce this subtype.
+ * in a fixed order, and the Parcel constructor reads them back in that order. To keep the parcel
+ * small, the JUKO-top flag and the presence of the PR type share one int, and the PR type is
+ * written without its class name. Declaring its own CREATOR makes unparceling produce this subtype.
  */
 package jp.co.solnevan.android.suumo.dto.param.rent;
 
@@ -15,6 +16,16 @@
  *  賃貸の物件地図画面へのパラメータDTO
  */
 public class RentPropertyMapParamDto extends RentListParamDto implements Parcelable {
+
+    /**
+     * Bit of the parceled state int that carries fromJukoTop.
+     */
+    private static final int STATE_FROM_JUKO_TOP = 1;
+    /**
+     * Bit of the parceled state int that is set when prTypeFrom is not null. Only then does the
+     * data of the PR type follow the int.
+     */
+    private static final int STATE_HAS_PR_TYPE = 1 << 1;
 
     /** 物件CD */
     public String propertyCd;
@@ -49,9 +60,21 @@
         // The coordinates are parceled as strings, exactly as they are stored in the fields.
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
-        // The flag is wrapped in a one-element boolean array, and the reader takes element 0.
-        dest.writeBooleanArray(new boolean[] {this.fromJukoTop});
-        dest.writeParcelable(this.prTypeFrom, PARCELABLE_WRITE_RETURN_VALUE);
+        // The flag and the presence of the PR type share one int, so neither side has to allocate
+        // an array for them.
+        int state = 0;
+        if (this.fromJukoTop) {
+            state |= STATE_FROM_JUKO_TOP;
+        }
+        if (this.prTypeFrom != null) {
+            state |= STATE_HAS_PR_TYPE;
+        }
+        dest.writeInt(state);
+        // The reader knows the concrete type, so the PR type writes its own data directly.
+        // writeParcelable would put the class name in front of it.
+        if (this.prTypeFrom != null) {
+            this.prTypeFrom.writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE);
+        }
     }
 
     public RentPropertyMapParamDto() {
@@ -59,7 +82,8 @@
 
     /**
      * Rebuilds the fields from a parcel written by writeToParcel above. The PR type is read last,
-     * which matches its position as the last value written.
+     * which matches its position as the last value written. It is read only when the state int
+     * says that it was written, and stays null otherwise.
      */
     public RentPropertyMapParamDto(Parcel in) {
         this.propertyCd = in.readString();
@@ -68,8 +92,12 @@
         this.propertyName = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
-        this.fromJukoTop = in.createBooleanArray()[0];
-        this.prTypeFrom = in.readParcelable(RentListPrType.class.getClassLoader());
+        int state = in.readInt();
+        this.fromJukoTop = (state & STATE_FROM_JUKO_TOP) != 0;
+        // Calling the creator directly avoids looking it up by class name.
+        if ((state & STATE_HAS_PR_TYPE) != 0) {
+            this.prTypeFrom = RentListPrType.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
